When the banner request reaches the server but the reply body is not valid JSON (an error page, an empty body), the user is told the network timed out. That is misleading. Such replies should get the same parse-error message already used for malformed fields.

Today doInBackground wraps the whole request in one catch of Exception. Connection errors, stream errors and a JSONException from new JSONObject(TheString) all end the same way: jsonObject stays null. onPostExecute treats a null result as a timeout, so every one of these shows "网络连接超时". The parse-error toast "解析异常" only appears once a JSON object exists and a later field lookup fails. So the cause is that the worker thread throws away the one fact that tells the two cases apart: it did get an answer.

The code already handles this split at the field level with a separate JSONException catch in onPostExecute. I do the same in doInBackground. A JSONException catch comes before the general one and sets a boolean field on the task, which onPostExecute reads on the null branch to pick the toast. I considered returning some sentinel JSONObject instead, but that would route a broken reply into the stateCode/ok branch and blur the contract of the return value. A plain field on the task object is simpler, because the same instance runs both methods and a new task is created per commit. The callback contract stays the same: the caller still gets isSuccess(false, null) on either path. Only the toast text differs.

The stream was already closed before parsing. Calling closeStream again in the new catch keeps the two catches symmetric and is probably harmless. The comments on the catch and at the top of onPostExecute say every null result is a timeout, so both need rewording. A null entity from HttpUtils.getEntity would still raise a NullPointerException and therefore still count as a timeout. That matches today's behaviour, and I am not changing it.

For example, if the server answers with an HTML error page starting "<html>", the user now sees "网络连接超时". With the fix they see "解析异常". An empty body makes new JSONObject("") throw JSONException, so it also becomes a parse error. An unreachable host throws an IOException and still shows "网络连接超时". A test should cover these three cases and check that the callback gets false with a null list in each.

@@ -88,6 +88,11 @@
 
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
         private InputStream inputStream;
+        /**
+         * Set when the server answered but the body is not valid JSON, so onPostExecute can tell
+         * it apart from a network failure.
+         */
+        private boolean parseFailed;
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -110,9 +115,15 @@
                 inputStream.close();
                 jsonObject = new JSONObject(TheString);
 
+            } catch (JSONException e) {
+                // The server answered, but the body is not a JSON object. jsonObject stays null
+                // and parseFailed tells onPostExecute to report a parse error, not a timeout.
+                e.printStackTrace();
+                parseFailed = true;
+                closeStream(inputStream);
             } catch (Exception e) {
-                // Any failure leaves jsonObject null, and onPostExecute treats that value as a
-                // timeout.
+                // Any other failure leaves jsonObject null, and onPostExecute treats that value
+                // as a timeout.
                 e.printStackTrace();
                 closeStream(inputStream);
             }
@@ -122,8 +133,8 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // A null result comes from any failure in doInBackground. The timeout toast is
-            // shown, and the callback gets false.
+            // A null result comes from a failure in doInBackground. An unparsable reply shows the
+            // parse-error toast, any other failure the timeout toast, and the callback gets false.
             if (jsonObject != null) {
                 try {
                     // stateCode is only logged, but a missing or non-numeric value throws
@@ -194,7 +205,11 @@
 
             } else {
                 dialog.dismiss();
-                ContentUtil.makeToast(context, "网络连接超时");
+                if (parseFailed) {
+                    ContentUtil.makeToast(context, "解析异常");
+                } else {
+                    ContentUtil.makeToast(context, "网络连接超时");
+                }
                 callback.isSuccess(false, null);
 
             }
